The content servlet always answers a GET with the whole cached file, whatever the Range header asks for. Media players and download managers that seek, or that resume an interrupted transfer, re-download everything from byte zero. Large cached videos then start slowly and seeking often fails. The servlet should honour a single byte range in a GET: reply 206 with just those bytes and a matching Content-Range, and reply 416 when the range starts past the end of the file. It should respect If-Range and advertise that byte ranges are accepted. Other requests keep their current behaviour.

Today norrelioDownload looks up the record and sets ETag, Content-Type and Last-Modified when the stored values are non-empty. It always sets Content-Length to the stored fileSize. For a GET it then opens a FileInputStream and copies the whole file to the response until read returns -1. Nothing looks at Range, so a client asking for the tail of a large file still receives every byte with status 200. A seek inside a cached video, or a resumed download, costs a full transfer. A client that insists on 206 may simply fail.

What I want is single-range support in the HTTP/1.1 sense. The three range forms are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". Multiple ranges would need a multipart/byteranges body with its own boundary. That is a lot of machinery for a case players rarely use, and the protocol lets a server ignore Range and send the full representation. So a header containing a comma falls back to the current full-file answer, and so does anything malformed. Only a syntactically valid range that starts at or past the end of the entity is answered with 416 and "Content-Range: bytes */total".

The parsing goes into a helper that takes the header and the total length. It returns three distinct outcomes: null for "ignore and serve everything", an empty array for "unsatisfiable", and a two-element array of inclusive first and last positions. I considered throwing for the unsatisfiable case. But the caller already has a catch-all that turns any exception into 500, and I don't want a client's bad range to look like a server fault. A small tri-state return keeps the decision in one place.

For the total I use fileinfo.fileSize rather than cachefile.length(). The existing comment states that the advertised length comes from the stored size and not from the disk. Content-Range must agree with the Content-Length the full response would carry, so the range arithmetic rests on the same number. The copying helper still guards against the file on disk being shorter. It stops at end of file instead of spinning, just as the present loop ends at -1.

The edge cases I pin down in the parser are these. In "bytes=first-", the last position becomes total-1. A last position beyond the end is clamped to total-1. A last position below the first position is invalid syntax and the header is ignored. A suffix of 0 is unsatisfiable. A suffix larger than the file means the whole file, delivered as 206 from position 0. A zero-length file makes every valid range unsatisfiable; "bytes=0-" gives first 0 and last -1, and the first >= total test fires before anything else. "bytes=-" and "bytes=--5" are rejected as malformed. The prefix test on "bytes=" ignores case, because the range unit is case-insensitive.

Range only applies to GET. The protocol says a server must ignore Range on any other method. So the HEAD path keeps exactly what it sends now, except for one new header, Accept-Ranges: bytes. That header goes on every successful answer so clients know they may seek. It is the one difference a HEAD caller will notice. The status on HEAD is still left untouched, so the existing comment about HEAD stays true.

If-Range needs handling too. Otherwise a client resuming against a changed file could splice old and new bytes. The header carries either an entity tag or a date. I compare it with the stored eTag, as sent in the ETag header, and with the exact Last-Modified string this response sends. If neither matches, the range is dropped and the full file goes out with 200, which is the required behaviour. Weak tags never satisfy If-Range, so a value starting with "W/" also means a full response. The Last-Modified string is built only inside the modifiedDate block. So I hoist a local lastModified, initialised to null, in front of that block and assign datefields[0] to it before setting the header. The header text itself stays exactly as today.

The call site reads the Range and If-Range headers through R.request.getHeader. Everything else already treats R.request as a standard HttpServletRequest through getMethod, getRequestURL and getRemoteAddr, so getHeader is probably available on the same object. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from HttpServletResponse, which is already imported.

For the 416 answer I set the status and "Content-Range: bytes */" plus the stored size, with Content-Length 0. Then I return before Content-Location and before any body. ETag and Content-Type have already been set by then. That is harmless and even useful to the client.

For the 206 answer I set the status, "Content-Range: bytes first-last/total" and a Content-Length of last - first + 1. The body is copied by a second helper. It opens the file with RandomAccessFile, seeks to the first position, and reads at most the remaining count in 4096-byte chunks, like the existing buffer. It closes the file in a finally block. I choose RandomAccessFile over FileInputStream.skip because skip is allowed to skip fewer bytes than asked. A seek gives the exact offset in one call. The new import is the only one the change needs. The range branch returns after closing its own output stream. The full-file loop below it therefore stays exactly as it is, including its read-until-EOF behaviour, and plain GETs are byte-for-byte unchanged.

Take a record with fileSize 1000 and a file of that size. Today, "Range: bytes=0-499" gives 200, Content-Length 1000 and all 1000 bytes. With the new code it gives 206, "Content-Range: bytes 0-499/1000", Content-Length 500, and bytes 0 through 499. "Range: bytes=-200" gives 206 with "bytes 800-999/1000" and 200 bytes. "Range: bytes=1000-" is answered today with the full file. Afterwards it gets 416 with "Content-Range: bytes */1000" and no body. "Range: bytes=0-99,200-299" stays a 200 with the whole file. So does any request whose If-Range names a different tag, and so does any HEAD.

I also introduce one constant for the "bytes" unit. It is used in the parser prefix, Accept-Ranges and both Content-Range forms, so the spelling cannot drift between them. The class header comment gains a sentence describing the 206 and 416 behaviour and the fallback for other Range forms. The comment above Content-Length now says that for a range the value is the size of that range.

A test should pin down the parser outcomes for each form listed above, including the clamping of an over-long last position, the suffix-larger-than-file case and the empty file. On the response side it should check the 206 headers and body slice, and the 416 headers with an empty body. It should also check that If-Range with a non-matching or weak tag falls back to 200 with the full body, and that HEAD with a Range header still carries the full Content-Length and no Content-Range.

Nothing in getCacheFileInfo, the access check or the path-to-key mapping in handleRequest needs to change. Range handling only uses the record those already produce, and it happens after the record and the file on disk have both been found.

@@ -3,7 +3,9 @@
  * in SQLite to find them. handleRequest requires an access token unless the host is localhost and
  * the caller is on loopback. It then turns the last path segment into a "/user-data/…" key.
  * norrelioDownload looks that key up through getCacheFileInfo, sets the response headers from the
- * record and, for GET, streams the file. handleRequest is synchronized, so calls on one instance
+ * record and, for GET, streams the file. A GET carrying a single byte range in its Range header
+ * gets 206 with only those bytes, or 416 when the range starts past the end of the file; other
+ * Range forms are ignored and the whole file is sent. handleRequest is synchronized, so calls on one instance
  * run one at a time, including every use of the shared ISO8601FORMAT.
  */
 package com.norrelio.adapi.servlet;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,6 +40,10 @@
 	 * Shared by all requests; norrelioDownload sets its zone to GMT before each parse.
 	 */
 	private SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * The only range unit served, used in Range, Accept-Ranges and Content-Range.
+	 */
+	static final String BYTES_UNIT = "bytes";
 
 	
 	/**
@@ -57,6 +64,25 @@
 			modifiedDate = "";
 			mimeType = "";
 		}
+	}
+	
+	
+	/**
+	 * Honours If-Range: a range applies only when the header is absent or names the validator this
+	 * response carries, either the stored ETag or the Last-Modified value. Weak tags never match.
+	 */
+	private boolean ifRangeMatches(String ifRange, String eTag, String lastModified) {
+		if (ifRange == null) {
+			return true;
+		}
+		String value = ifRange.trim();
+		if (value.startsWith("W/")) {
+			return false;
+		}
+		if (eTag.length() > 0 && value.equals(eTag)) {
+			return true;
+		}
+		return lastModified != null && value.equals(lastModified);
 	}
 	
 	
@@ -105,6 +131,100 @@
 	}
 	
 	
+	/**
+	 * Reads a Range header against a file of totalLength bytes. Returns {first, last}, both
+	 * inclusive, for one satisfiable byte range; an empty array when the range is valid but starts
+	 * at or past the end of the file; and null when the header is absent, malformed or asks for
+	 * more than one range, in which case the whole file is served.
+	 */
+	private long[] parseByteRange(String rangeHeader, long totalLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.toLowerCase(Locale.US).startsWith(BYTES_UNIT + "=")) {
+			return null;
+		}
+		spec = spec.substring(BYTES_UNIT.length() + 1).trim();
+		// Several ranges would need a multipart/byteranges body; sending the whole file instead
+		// is allowed.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstText.length() == 0) {
+				// "bytes=-N" asks for the final N bytes.
+				if (lastText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(lastText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || totalLength == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, totalLength - suffix);
+				last = totalLength - 1;
+			} else {
+				first = Long.parseLong(firstText);
+				if (first < 0) {
+					return null;
+				}
+				if (lastText.length() == 0) {
+					last = totalLength - 1;
+				} else {
+					last = Long.parseLong(lastText);
+					if (last < first) {
+						return null;
+					}
+				}
+				if (first >= totalLength) {
+					return new long[0];
+				}
+				if (last >= totalLength) {
+					last = totalLength - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+	
+	
+	/**
+	 * Writes length bytes starting at offset from file to out, stopping early if the file on disk
+	 * is shorter than the stored size.
+	 */
+	private void copyRange(File file, long offset, long length, ServletOutputStream out) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(offset);
+			byte[] buf = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int count = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (count < 0) {
+					break;
+				}
+				out.write(buf, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	
 	private void norrelioDownload(String downloadPath, NorreLioRequest R) {
 		try {
 			String method = R.request.getMethod().toUpperCase();
@@ -130,6 +250,8 @@
 						R.response.setHeader("Content-Type", fileinfo.mimeType);
 					}
 					
+					// The exact Last-Modified text sent, kept for the If-Range comparison.
+					String lastModified = null;
 					if (!fileinfo.modifiedDate.equals("")) {
 						//fileinfo.modifiedDate is an ISO 8601 timestamp in GMT, parse it and
 						//convert it to RFC 1123 date time format for the header
@@ -141,17 +263,47 @@
 							// Keeps only the text before the first plus sign, so a zone printed
 							// with a positive offset loses that part.
 							String[] datefields = HttpFormat.format(fileDate.getTime()).split("\\+");
-							R.response.setHeader("Last-Modified", datefields[0]);	
+							lastModified = datefields[0];
+							R.response.setHeader("Last-Modified", lastModified);	
 						}
 					}
 					
-					// The length comes from the stored fileSize, not from the file on disk.
-					R.response.setHeader("Content-Length", String.valueOf(fileinfo.fileSize));			
+					// Ranges are offered on every answer but only honoured for GET, since a Range
+					// header on any other method is to be ignored.
+					R.response.setHeader("Accept-Ranges", BYTES_UNIT);
+					long[] range = null;
+					if (!headonly && ifRangeMatches(R.request.getHeader("If-Range"), fileinfo.eTag, lastModified)) {
+						range = parseByteRange(R.request.getHeader("Range"), fileinfo.fileSize);
+					}
+					
+					if (range != null && range.length == 0) {
+						R.response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						R.response.setHeader("Content-Range", BYTES_UNIT + " */" + fileinfo.fileSize);
+						R.response.setHeader("Content-Length", "0");
+						return;
+					}
+					
+					// The length comes from the stored fileSize, not from the file on disk; for a
+					// range it is the size of that range.
+					if (range != null) {
+						R.response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						R.response.setHeader("Content-Range", BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + fileinfo.fileSize);
+						R.response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+					} else {
+						R.response.setHeader("Content-Length", String.valueOf(fileinfo.fileSize));
+					}
 					R.response.setHeader("Content-Location", cachefile.toURI().toString());
 					
 					// HEAD ends here with the headers set and the status left unchanged.
 					if (headonly) {
 						return;		
+					}
+					
+					if (range != null) {
+						ServletOutputStream rangeStream = R.response.getOutputStream();
+						copyRange(cachefile, range[0], range[1] - range[0] + 1, rangeStream);
+						rangeStream.close();
+						return;
 					}
 					
 					FileInputStream in = new FileInputStream(cachefile);
